The homescreen database tests only cover the happy path. Nothing checks how the database answers for things that were never stored: a lake or airport id that was never registered, deregistering an id twice or one that was never there, a push configuration built with an empty postcode list, or a database nobody has written to yet. The test after another connection empties the tile table also never checks that the favourite can be added back. These are exactly the inputs the app produces when the user has no favourites or toggles push twice, so they should be pinned down.

The first test covers postcode favourites, the health mode, lake and airport push registration and the push configuration JSON. Almost every assertion concerns data that was just written. One exception is the lookup of postcode 120100, which expects -1 for a postcode that was never added. The registration calls are all well-formed: 501 and 601 are registered, 601 is deregistered once, and the only check is that 601 then reads as not registered. Nobody asks whether 501 really reads as registered, or what happens to an id that never went in.

Deregistration is the case I worry about most. A user who switches a push off twice, or switches off a region the app never registered, goes through deregisterLakeAirportPush with an id that has no row. The test should expect this to be a quiet no-op that leaves other registrations alone. So after the existing deregistration of 601, I call deregisterLakeAirportPush(601) a second time and deregisterLakeAirportPush(701) once. I then assert that both read as not registered and that 501 still reads as registered. Before the registrations I also assert that 501 is not registered yet. Right after them I assert that 501 and 601 are registered and that 701 is not. Today isAirportLakeRegisteredForPush is only ever asked about 601 after its removal, so a method that always returned false would pass. The new positive checks close that gap.

The favourites part has a similar weakness. Only Bern's tile id is read. The test knows 120100 gives -1, but not that a real favourite gives a real id distinct from the other one. I read the tile id of 800100 as well and expect it to be neither -1 nor Bern's id. Its plz name setting should read "Zürich", mirroring the check already made for Bern. I deliberately avoid asserting anything about adding a postcode twice. Whether that should replace, reject or duplicate is a product decision, and these lines don't show one.

The push configuration is built from the plz list passed in, plus the registered regions, plus the config string. Today pushConfigurationWithPlzs is only called with one postcode. A user without favourites leads to an empty list, and the configuration must still be well-formed JSON that lists the registered regions. I call it with a new empty ArrayList and the config string "[]". I then expect the plzs array to have length 0, the regions array to have length 1 with regionId 501 at position 0, and config to be an empty array. With the current state this pins concrete values: 501 is registered and 601 has been removed, so one region remains. No postcode is passed, so the plzs array is empty. The existing full-string assertion above stays untouched, so the key order and the single-postcode output are still fixed exactly as before.

A fresh database with nothing in it deserves its own test, because that is the state of every new install. The first test goes through HomescreenDatabaseHolder and writes immediately, so it can't cover this. I open a separate file, "empty.sqlite", through homescreenDatabaseWithPath with language "de", the same way the invalidation test does. Using a distinct file name keeps it independent of "hs.sqlite". On that database I expect the following: both plzList(false) and plzList(true) return empty lists; tileIdOfPlzFavorite("800100") returns -1; isAirportLakeRegisteredForPush(501) is false; healthRequestMode() is "automatic", the same default the first test sees before writing tile 5; and a push configuration with an empty plz list has empty plzs and regions arrays. I don't assert the language field there. The first test shows "en" through the holder, and I'd only be guessing that the path-based constructor echoes "de".

The invalidation test ends when the reread shows an empty tile table. The edge case right after that is the interesting one. The deleted favourite must now miss, and adding it again must work against the reread state rather than a stale in-memory view. So I expect tileIdOfPlzFavorite("800100") to be -1 after the foreign DELETE. Calling addPlzFavorite("800100", "Zürich") again should then make plzList(false) return List.of("800100"). If the database kept a cached id or skipped the insert because it still believed the row existed, this would catch it.

I considered folding all the new cases into the first test. The empty-database case can't live there, because the holder instance is populated straight away, and a second holder instance would need the same null reset and would tie two tests to shared state. A separate test method opening its own file is clearer and matches how the invalidation test already works.

The header comment describes the tests as "the first" and "the second". With a test inserted between them, "the second test" would then point at the wrong one. I reword it: the first test now also covers unregistered ids and an empty plz list, the second checks the empty database, and the last is the connection test. The comment above the deregistration keeps its explanation of why only Zürichsee appears in the regions array. That explanation stays true, because the extra deregistrations touch only 601 and 701.

Everything I call already appears in the file in the same form: the database methods, JSONObject and getJSONArray, ArrayList, List.of, File and RuntimeEnvironment. The one new method is getInt on a JSONObject, which is part of org.json, already imported. No new import is needed. No existing assertion is loosened or removed; every change only adds expectations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the homescreen database. The first test covers postcode favourites and their tile
  * settings, the health request mode, lake and airport push registrations, and the push
- * configuration JSON built from all of them. The second test opens the same file through another
- * SQLite connection and deletes rows behind the first connection's back. It then checks that the
- * database reports itself invalidated and rereads.
+ * configuration JSON built from all of them, including ids that were never registered and an
+ * empty plz list. The second test checks that a database nobody has written to answers every
+ * lookup with an empty result. The last test opens the same file through another SQLite
+ * connection and deletes rows behind the first connection's back. It then checks that the
+ * database reports itself invalidated, rereads, and accepts the deleted favourite again.
  */
 package ch.admin.meteoswiss.shared;
 
@@ -51,6 +53,11 @@
         assertEquals("Bern", db.tileSettingValue(bern, HomescreenSettingsKeys.plzNameKey()));
         // A postcode that was never added yields -1 rather than an id.
         assertEquals(-1, db.tileIdOfPlzFavorite("120100"));
+        // Each favourite gets its own tile, so both ids must be real and distinct.
+        long zurich = db.tileIdOfPlzFavorite("800100");
+        assertTrue(zurich != -1);
+        assertTrue(zurich != bern);
+        assertEquals("Zürich", db.tileSettingValue(zurich, HomescreenSettingsKeys.plzNameKey()));
 
         assertEquals("automatic", db.healthRequestMode());
         // Writing the health mode setting on tile 5 is expected to change what healthRequestMode
@@ -58,12 +65,24 @@
         db.updateTileSettingValue(5, HomescreenSettingsKeys.healthModeKey(), "pollen");
         assertEquals("pollen", db.healthRequestMode());
 
+        // An id that was never registered must read as not registered.
+        assertFalse(db.isAirportLakeRegisteredForPush(501));
         db.registerLakeAirportPush(501, "Zürichsee");
         db.registerLakeAirportPush(601, "Zürich-Kloten");
+        assertTrue(db.isAirportLakeRegisteredForPush(501));
+        assertTrue(db.isAirportLakeRegisteredForPush(601));
+        assertFalse(db.isAirportLakeRegisteredForPush(701));
         // After 601 is deregistered only 501 remains, which is why the regions array below lists
         // Zürichsee alone.
         db.deregisterLakeAirportPush(601);
         assertFalse(db.isAirportLakeRegisteredForPush(601));
+        // Deregistering 601 a second time, or 701 which was never registered, must be a harmless
+        // no-op that leaves 501 in place.
+        db.deregisterLakeAirportPush(601);
+        db.deregisterLakeAirportPush(701);
+        assertFalse(db.isAirportLakeRegisteredForPush(601));
+        assertFalse(db.isAirportLakeRegisteredForPush(701));
+        assertTrue(db.isAirportLakeRegisteredForPush(501));
 
         ArrayList<PlzInfo> plzs = new ArrayList<>(List.of(new PlzInfo("800100", "Zürich")));
         JSONObject json = new JSONObject(db.pushConfigurationWithPlzs("token", "user", 1, plzs, "[{\"warnType\":1,\"warnLevel\":4,\"withOutlook\":true}]"));
@@ -72,9 +91,32 @@
         assertEquals("{\"pushToken\":\"token\",\"userId\":\"user\",\"osType\":1,\"language\":\"en\","
                 + "\"plzs\":[{\"plz\":\"800100\",\"name\":\"Zürich\"}],\"regions\":[{\"regionId\":501,\"name\":\"Zürichsee\"}],"
                 + "\"config\":[{\"warnType\":1,\"warnLevel\":4,\"withOutlook\":true}]}", json.toString());
+        // An empty plz list must still yield a well-formed configuration: no plz entries, while
+        // the registered region is listed as before.
+        JSONObject noPlzs = new JSONObject(db.pushConfigurationWithPlzs("token", "user", 1, new ArrayList<>(), "[]"));
+        assertEquals(0, noPlzs.getJSONArray("plzs").length());
+        assertEquals(1, noPlzs.getJSONArray("regions").length());
+        assertEquals(501, noPlzs.getJSONArray("regions").getJSONObject(0).getInt("regionId"));
+        assertEquals(0, noPlzs.getJSONArray("config").length());
         // Without an explicit plz list, the second plz entry is expected to carry its own config
         // array of 11 entries.
         assertEquals(11, new JSONObject(db.pushConfiguration("t", "u", 1)).getJSONArray("plzs").getJSONObject(1).getJSONArray("config").length());
+    }
+
+    @Test
+    public void emptyDatabaseHasNoFavouritesOrRegistrations() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.sqlite");
+        HomescreenDatabase db = HomescreenDatabase.homescreenDatabaseWithPath(file.getPath(), "de");
+        // A database nobody has written to must answer every lookup with its empty value rather
+        // than failing.
+        assertEquals(List.of(), db.plzList(false));
+        assertEquals(List.of(), db.plzList(true));
+        assertEquals(-1, db.tileIdOfPlzFavorite("800100"));
+        assertFalse(db.isAirportLakeRegisteredForPush(501));
+        assertEquals("automatic", db.healthRequestMode());
+        JSONObject json = new JSONObject(db.pushConfigurationWithPlzs("token", "user", 1, new ArrayList<>(), "[]"));
+        assertEquals(0, json.getJSONArray("plzs").length());
+        assertEquals(0, json.getJSONArray("regions").length());
     }
 
     @Test
@@ -91,5 +133,10 @@
         // next read sees the emptied tile table.
         assertTrue(db.invalidated());
         assertEquals(List.of(), db.plzList(false));
+        // A lookup of the deleted favourite must now miss, and adding it again must work on the
+        // reread state rather than on a stale one.
+        assertEquals(-1, db.tileIdOfPlzFavorite("800100"));
+        db.addPlzFavorite("800100", "Zürich");
+        assertEquals(List.of("800100"), db.plzList(false));
     }
 }
